The account deletion dialog accepts only an exact, case-sensitive copy of the user name. A phone keyboard that changes the capitalisation or leaves a space after the word keeps the agree button disabled, though the user clearly typed the right name. Let code that opens the dialog choose to tolerate differences in letter case and surrounding whitespace. Exact matching must stay the default.

The agree button follows one comparison in `onTextChanged`: `s.toString() == userName`. For the name "Ann", both "ann" and "Ann " give false, so the button is disabled for either. That strictness is spelled out in the comment there, but it catches slips that say nothing about the user's intent. Typing the name is meant to prove that the user means to delete this account, and "ann " proves that about as well as "Ann" does. Soft keyboards commonly produce such variants through automatic capitalisation and word suggestions.

I don't want to relax the rule for everyone, because this guards a destructive action and the strict check may be a product decision. The profile screen opens the dialog with `newInstance(firstName)`, and that call has to compile and behave as it does today. An optional second parameter on `newInstance` that defaults to false gives exactly that. It belongs in the arguments bundle beside `ARG_USER_NAME`, not in a property set on the new fragment, because the framework recreates fragments from their arguments and a plain property would silently fall back to the strict rule after a rotation.

In the lenient case I trim both sides and compare with `ignoreCase = true`. Trimming the expected name matters too: if the stored name is "Ann " and only the typed text were trimmed, no input could ever match. With the option on, "ann" and "Ann " both enable the button for "Ann", while "An" and "A nn" still leave it disabled, since inner whitespace and missing letters are real differences. With the option off, all four give false, as they do now. `ignoreCase` compares character by character without using the device locale, so the result does not vary with the phone's language; the cost is that pairs such as "ß" and "SS" do not match, which I accept.

The empty default name needs a word. Today, editing the field back to "" enables the button, because "" equals `userName`. Under the lenient rule a field holding only spaces also trims to "" and enables it. I keep that as the natural consequence of the rule and say so in the KDoc, because rejecting blank names would be a separate decision about what an unnamed account should do. The header comment and the comment above the comparison both describe the match as exact without qualification, so both need to mention the option.

A test should pin down the default first: for "Ann", only "Ann" enables the button, and "ann" and "Ann " do not. With the lenient option, "ann", "Ann " and " ANN" should enable it and "An" should not. It should also type a match and then alter it, to check that the button goes back to disabled, and recreate the fragment to confirm that the choice survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog that enables its agree button only while the typed text exactly
- * matches the user name passed in through newInstance, then dismisses and notifies a Callback when
+ * Shows a confirmation dialog that enables its agree button only while the typed text matches the
+ * user name passed in through newInstance (exactly, unless a lenient match is requested there),
+ * then dismisses and notifies a Callback when
  * agree is pressed. The name travels in the arguments bundle, is read back in onViewCreated into
  * userName, and is compared by the text watcher on every edit. The callback is resolved in
  * onAttach and cleared in onDetach, so a click after detach only dismisses.
@@ -31,14 +32,22 @@
 
     companion object {
         private const val ARG_USER_NAME = "title"
+        private const val ARG_LENIENT_MATCH = "lenientMatch"
         /**
          * With the default empty name, the button becomes enabled once the field is edited back to
          * empty text, because "" equals userName.
+         *
+         * When lenientMatch is true, differences in letter case and whitespace around the name are
+         * ignored. Text made only of whitespace then matches an empty name as well.
          */
-        fun newInstance(userName: String = ""): AccountDeletionDialogFragment {
+        fun newInstance(
+            userName: String = "",
+            lenientMatch: Boolean = false
+        ): AccountDeletionDialogFragment {
             val userPresenceDialogFragment = AccountDeletionDialogFragment()
             val args = Bundle()
             args.putString(ARG_USER_NAME, userName)
+            args.putBoolean(ARG_LENIENT_MATCH, lenientMatch)
             userPresenceDialogFragment.arguments = args
             return userPresenceDialogFragment
         }
@@ -86,10 +95,16 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The comparison is exact and case-sensitive: for the name "Ann", typing "ann"
-                    // or "Ann " leaves the button disabled.
-                    view.findViewById<Button>(R.id.agreeButton).isEnabled =
-                        (s.toString() == userName)
+                    // By default the comparison is exact and case-sensitive: for the name "Ann",
+                    // typing "ann" or "Ann " leaves the button disabled. A lenient match accepts
+                    // both, while "An" or "A nn" still leaves it disabled.
+                    val typedName = s.toString()
+                    val matches = if (getArg().getBoolean(ARG_LENIENT_MATCH, false)) {
+                        typedName.trim().equals(userName.trim(), ignoreCase = true)
+                    } else {
+                        typedName == userName
+                    }
+                    view.findViewById<Button>(R.id.agreeButton).isEnabled = matches
                 }
             })
         view.findViewById<Button>(R.id.agreeButton).setOnClickListener {
